The browsing record screen throws away everything it received when a single goods entry is incomplete. For example, one entry without a covers array or without a price leaves the whole list empty. When the server sends "data" as something other than an object, such as an empty array for a user with no history, the response handling fails with an exception it does not catch. The screen should show every record it can read and skip only the entries it cannot. It should show a date only when goods remain under it, and it should treat an unusable "data" value as an empty history.

Today onResponse builds one clientGoodsList for the whole response inside a single try block. Only if every date key and every goods entry parses cleanly does it send that list to myHandler as message 1. Any JSONException along the way jumps to the catch. The catch only prints the stack trace, so the user sees an empty record list. The comments already say so: a parse error drops the whole batch, and each goods object needs id, name, title, price and a covers array.

That all-or-nothing behaviour is the main weakness. A record history is a list of independent items. One entry with a missing covers key makes value.getJSONArray("covers") throw before the ClientGoods for it is even created. That also discards every other date and every other goods entry in the response. The same happens if keyJSON.getJSONObject(i) meets something that is not an object, or if one date's value is not an array.

The second weakness is the line that reads "data". It casts json.get("data") straight to JSONObject. If the key is missing, get throws JSONException and the catch absorbs it. If "data" is present but is not an object, for instance an empty JSON array, which servers often send for an empty map, or JSON null, the cast throws ClassCastException instead. The catch clause names only JSONException, so that exception escapes onResponse on OkHttp's callback thread. It is probably not handled anywhere else, so it most likely takes the process down rather than just leaving the list empty.

The fix I want keeps the overall shape. There is still one pass over the response, one list, and one message to myHandler, so the handler and the adapter are untouched. But the unit of failure moves from the response to the single goods entry. I move the construction of a goods row into a private helper, parseGoods, on the activity. It takes one JSONObject and returns either a complete item-type-2 ClientGoods or null, and it catches the JSONException itself. The anonymous Callback can call it directly because it is an inner class of the activity.

Inside parseGoods, id, name, title and price stay required through getLong and getString. A row without an id could not open the goods page in onItemClick, and a row without a name, title or price has nothing meaningful to display. Covers becomes optional through optJSONArray. The old expression already had a covers != null check and an empty-string fallback, so an absent covers array now takes that same path and gives an empty cover string. That matches what an empty covers array gave before.

Per date, I read the value with optJSONArray, so a date whose value is not an array is skipped instead of aborting. Each element goes through keyJSON.optJSONObject(i). That yields null for non-objects, which parseGoods turns into a skipped entry. The goods of a date are first collected into their own dayGoods list. Only if that list is not empty are the header row (item type 1, id 999, the key as record time) and then the goods appended to clientGoodsList. Otherwise a date whose entries were all unreadable would leave a lonely header behind. This means a date the server sends with an empty array also no longer gets a header. I count that as part of the wanted outcome, since a header with nothing under it tells the user nothing.

For "data" itself I switch to json.optJSONObject("data"). I substitute an empty JSONObject when that returns null, so a missing, null or array-valued "data" simply yields no keys. The empty list then goes to myHandler. The handler's addAll of an empty list and its setNewData on the same listBean change nothing visible, so the screen shows an empty history instead of crashing. Previously a missing "data" sent no message at all. Now it sends an empty one, which is harmless.

I considered a narrower alternative: add ClassCastException to the existing catch and leave the rest alone. That stops the crash, but it keeps the habit of losing a whole history because of one bad entry, which is the more common case. Another option, wrapping the inner loop body in its own try/catch inline, would work too. But the callback is already deeply nested and oddly indented. A small helper with a clear contract keeps that callback readable and gives a single place that decides what makes a goods entry usable.

The outer catch stays. new JSONObject(s) can still throw when the body is not a JSON object at all, and then nothing is sent, as before. Its comment has to change, because a single bad entry no longer drops the batch. The comments that claimed "data" must exist and that every field including covers is mandatory are also rewritten. The class comment gains a note that unreadable entries and empty dates are skipped. Order is preserved: dates come in the order the keys iterator yields them, and goods keep their array order under their header. The rows-are-appended comment and the single call from initData still hold.

Take a body whose "data" is an empty array. Today the cast throws ClassCastException, which is not a JSONException, and it leaves onResponse uncaught. With the new lines optJSONObject returns null, the empty object produces no keys, and an empty list reaches myHandler, so the list stays empty without a crash.

Take a body whose "data" is an object with one date key holding two entries. The first entry has id 5, a name, a title, price 100 and covers ["c.jpg"]. The second entry has id 6, a name, a title and price 200 but no covers. Today getJSONArray("covers") throws on the second entry and nothing at all is shown. With the new lines the user sees the date header followed by goods 5 with cover string "c.jpg" and goods 6 with an empty cover string. If that second entry instead lacked "id", the header and goods 5 would show and only that entry would be skipped.

A test should feed these shapes through the parsing and check the resulting rows: "data" as an empty array, as null and missing, each giving zero rows and no exception. It should cover a mix of good and bad entries under one date, giving the header plus only the good ones, and a date whose entries are all bad, giving no header. A fully valid response whose dates all hold goods should give the same rows, in the same order, as the current code produces.

@@ -3,7 +3,8 @@
  * that date. initView sets up the status bar and the title header. initData reads the user info,
  * attaches a RecordAdapter over the shared listBean and then calls postAsync. postAsync posts the
  * user's token with OkHttp and parses the JSON "data" object on OkHttp's callback thread into
- * ClientGoods rows. It hands those rows to myHandler, which appends them to listBean on the main
+ * ClientGoods rows, skipping goods entries it cannot read and dates left without goods. It hands
+ * those rows to myHandler, which appends them to listBean on the main
  * thread. Tapping a goods row opens the web page module with that row's id, and the header's left
  * image closes the screen.
  */
@@ -159,14 +160,35 @@
             List<ClientGoods> clientGoodsList=new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Expects "data" to hold one array per key. If "data" is missing,
-                    // JSONException is thrown and caught below.
-                    JSONObject jsonObject=(JSONObject) json.get("data");
+                    // Expects "data" to hold one array per key. A missing or null "data", or one
+                    // that is no object (such as an empty array), is read as no dates at all.
+                    JSONObject jsonObject=json.optJSONObject("data");
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    }
                     Iterator<String> iterator = jsonObject.keys();
                     String key = null;
                     // each key is a record date followed by the goods viewed on it
                     while (iterator.hasNext()) {
                         key = iterator.next();
+                        // A date whose value is no array has no goods to read and is skipped.
+                        JSONArray keyJSON=jsonObject.optJSONArray(key);
+                        if (keyJSON == null) {
+                            continue;
+                        }
+                        // Goods entries that cannot be read are dropped one by one, so the
+                        // readable ones of the same date still show.
+                        List<ClientGoods> dayGoods=new ArrayList<>();
+                        for (int i=0;i<keyJSON.length();i++){
+                            ClientGoods good=parseGoods(keyJSON.optJSONObject(i));
+                            if (good != null) {
+                                dayGoods.add(good);
+                            }
+                        }
+                        // A date left without goods gets no header row either.
+                        if (dayGoods.isEmpty()) {
+                            continue;
+                        }
                         // Header row: item type 1, fixed id 999 and the key as its record time.
                         // onItemClick opens nothing for a header.
                         ClientGoods goods=new ClientGoods();
@@ -174,31 +196,15 @@
                         goods.setId(999L);
                         goods.setRecordTime(key);
                         clientGoodsList.add(goods);
-                        JSONArray keyJSON=jsonObject.getJSONArray(key);
-                        for (int i=0;i<keyJSON.length();i++){
-                            JSONObject value = keyJSON.getJSONObject(i);
-                            // Each goods object needs id, name, title, price and a covers array.
-                            // If any is missing, parsing stops at the catch.
-                            JSONArray covers=value.getJSONArray("covers");
-                            ClientGoods good=new ClientGoods();
-                            good.setItemType(2);
-                            good.setId(value.getLong("id"));
-                            good.setName(value.getString("name"));
-                            good.setTitle(value.getString("title"));
-                            good.setRecordPrice( StringUtils.changeF2Y(value.getLong("price")));
-                            // Only the first cover string is kept, and an empty covers array gives
-                            // an empty string.
-                            good.setCoversJson( covers!=null && covers.length()>0?covers.getString(0):"");
-                            clientGoodsList.add(good);
-                        }
+                        clientGoodsList.addAll(dayGoods);
                     }
                     // Rows are appended, not replaced, by the handler. postAsync is called only
                     // from initData, so this runs once per activity instance.
                     // what = 1 matches the only case the handler acts on.
                     myHandler.obtainMessage(1, clientGoodsList).sendToTarget();
                 }catch (JSONException jsonException){
-                    // A parse error drops the whole batch, because the message is sent only after
-                    // every key has been read.
+                    // Only a body that is no JSON object at all ends up here, and then no row is
+                    // sent; single unreadable goods entries are skipped above instead.
                     jsonException.printStackTrace();
                 }
             }else {
@@ -208,6 +214,32 @@
             });
     }
     
+    /**
+     * Builds one goods row (item type 2) from an entry of a record date. Returns null when the
+     * entry is no object or lacks id, name, title or price, so that only this entry is dropped.
+     * Only the first cover string is kept, and a missing or empty covers array gives an empty
+     * string.
+     */
+    private ClientGoods parseGoods(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ClientGoods good=new ClientGoods();
+            good.setItemType(2);
+            good.setId(value.getLong("id"));
+            good.setName(value.getString("name"));
+            good.setTitle(value.getString("title"));
+            good.setRecordPrice( StringUtils.changeF2Y(value.getLong("price")));
+            JSONArray covers=value.optJSONArray("covers");
+            good.setCoversJson( covers!=null && covers.length()>0?covers.getString(0):"");
+            return good;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's left image is handled here, and tapping it closes the screen.
